When the coupon list is in selection mode and the price is below an active coupon's threshold, the row turns grey and shows a tip, but nothing supplies the amount that is missing. Users have to subtract the price from the threshold themselves to see how close they are.

The tip on such a row should read 还差20元可用 when 20 yuan is missing, replacing the layout's own wording there. Amounts should be exact to the cent, without trailing zeros, and never shown as zero. Coupons that meet their threshold should keep an empty tip.

In selection mode, convert compares the stored price with item.coupon_meet_price.toDouble(). When the price is lower, it hides choose_status, makes can_not_use_tip visible and greys the row. It never sets a text for the tip in that branch, so the view shows whatever text it already holds. On a fresh row that is the layout's own wording, which cannot contain the difference because the layout does not know the price. Both numbers needed for a useful message are already in the condition.

There is a second effect in the same place. The else branch sets the tip's text to an empty string when the price reaches the threshold. setNeedReturn can be called again with another price, and notifyDataSetChanged then triggers a new bind. If the same view is bound first at price 120.0 and then at 80.0 for a threshold of 100, the tip becomes visible with the empty text left from the first bind. Setting the text on every bind of the unusable branch solves this together with the missing amount.

I want the wording to follow the phrase the list already uses for thresholds, which ends in 元可用, so the tip becomes 还差, the amount, and 元可用. An alternative is to append the difference to the coupon_meet_price text, but that view describes the coupon itself and should not depend on the current price. The tip exists to explain why the coupon cannot be chosen, so the amount belongs there. The trade-off is that the layout's own text no longer appears on these rows, and that is the intended visible difference.

The formatting needs some care, because both values are doubles by the time they are compared. For a price of 79.9 and a threshold of 100, plain double subtraction gives 20.099999999999994, which must not reach the screen. BigDecimal.valueOf uses the short decimal form of each double, so subtracting the two BigDecimal values gives 20.1. I round to two decimals with HALF_UP, which also absorbs small noise in a price that was itself computed by adding doubles. Then I strip trailing zeros and use toPlainString, because stripping 20.00 leaves a value that toString would print as 2E+1.

Rounding creates one edge case. A price of 99.999 against 100 is still below the threshold, but the difference of 0.001 rounds to 0.00, and a greyed row that claims nothing is missing would contradict itself. I therefore raise the rounded value to at least 0.01. Rounding everything up would also avoid zero, but it would turn a difference such as 20.20000000000001 into 20.21, so a minimum is the better choice.

For a price of 80.0 and a threshold of 100, the present lines show the tip with its existing text, whatever that is. The new lines show 还差20元可用. With 79.9 the tip reads 还差20.1元可用. With a price of exactly 100.0 the comparison is false, so the else branch still runs and the tip's text is empty, as it is today.

The threshold goes into a local value, so the comparison and the displayed amount use the same number. The calculation sits in a private function that takes both numbers as parameters, which keeps convert readable. The comment in the else branch should now say that clearing the text also removes an amount from an earlier bind. It should also stop suggesting that the visibility is always the layout's, because a previous bind may have made the tip visible. CouponActivity creates the adapter without arguments and its test reads the adapter's data; neither is affected.

A test should bind an active coupon with threshold 100 in selection mode and check the tip for prices 80.0, 79.9 and 99.999, expecting 20, 20.1 and 0.01 as the amounts. It should also check that 100.0 leaves the tip empty. The most valuable case moves from 120.0 to 80.0 on the same row, because it fails if the text is set only once.

@@ -2,7 +2,8 @@
  * Shows each Coupon in an item_coupon row and picks visibility, backgrounds and text colours from
  * coupon_status. setNeedReturn switches the list into a selection mode and stores a price. convert
  * then reads that flag and price when it binds an active coupon: it shows a check icon, or greys
- * the row out when the price is below the coupon's threshold.
+ * the row out and puts the missing amount in its tip when the price is below the coupon's
+ * threshold.
  */
 package com.renvozo.app.ui.coupon
 
@@ -11,6 +12,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renvozo.app.R
 import com.renvozo.app.model.Coupon
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CouponListAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon) {
 
@@ -33,6 +36,24 @@
         needReturn = flag
         this.price = price
         notifyDataSetChanged()
+    }
+
+    /**
+     * Formats how much [price] falls short of [threshold], in yuan, with at most two decimals and
+     * no trailing zeros. Only meant for a price below the threshold.
+     *
+     * The subtraction uses BigDecimal because 100.0 - 79.9 as doubles is 20.099999999999994,
+     * while the tip has to say 20.1.
+     */
+    private fun missingAmount(threshold: Double, price: Double): String {
+        val missing = BigDecimal.valueOf(threshold)
+            .subtract(BigDecimal.valueOf(price))
+            .setScale(2, RoundingMode.HALF_UP)
+        // A difference below half a cent rounds to zero, but the coupon is still not usable, so
+        // at least one cent is reported.
+        return missing.max(BigDecimal("0.01"))
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun convert(holder: BaseViewHolder, item: Coupon) {
@@ -58,10 +79,14 @@
                     // selection mode for an active coupon.
                     holder.setImageResource(R.id.choose_status, if (item.is_selected!!) R.drawable.checked else R.drawable.uncheck)
                     // The coupon only applies once the price reaches its threshold
-                    if (price < item.coupon_meet_price.toDouble()) {
+                    val threshold = item.coupon_meet_price.toDouble()
+                    if (price < threshold) {
                         // For example, with price 80.0 and coupon_meet_price 100, 80.0 < 100.0, so
-                        // the check icon is hidden, the tip is shown and the row turns grey.
+                        // the check icon is hidden, the tip reads 还差20元可用 and the row turns grey.
                         holder.setGone(R.id.choose_status, true)
+                        // Set on every bind, because the else branch may have cleared the text
+                        // when the price was higher.
+                        holder.setText(R.id.can_not_use_tip, "还差" + missingAmount(threshold, price) + "元可用")
                         holder.setGone(R.id.can_not_use_tip, false)
                         holder.setBackgroundResource(R.id.coupon_left, R.drawable.coupon_item_left_bg_gray)
                         holder.setBackgroundResource(R.id.coupon_right, R.drawable.coupon_item_right_bg_gray)
@@ -69,8 +94,8 @@
                         holder.setTextColor(R.id.coupon_subtract_price, Color.parseColor("#666666"))
                         holder.setTextColor(R.id.coupon_group_name, Color.parseColor("#666666"))
                     } else {
-                        // The tip's text is cleared here, but its visibility is left as the layout
-                        // sets it.
+                        // Clears the tip, including an amount left by an earlier bind at a lower
+                        // price. Its visibility is not changed here.
                         holder.setText(R.id.can_not_use_tip, "")
                     }
                 }
